In the dialog that creates a profile, Guardar is simply greyed out while the name is blank or the PIN has one to three digits, and nothing says why. Someone who types three digits has to guess that the optional PIN must be complete. We want Guardar to stay pressable, and a press on invalid input to explain, next to each field concerned, what has to be corrected. A dialog that has just been opened should show no errors, and a message should disappear once its field is valid. What counts as valid and the values handed over on saving must not change.

The dialog keeps name, pin and isKid as local state, and its only validation sits in the enabled argument of the Guardar button. That condition requires a non-blank name and a PIN that is either empty or exactly four characters long. The rule itself is fine. The problem is that its result is reduced to one Boolean: two different mistakes both end in the same greyed button, and no text tells the user which one applies.

The PIN is where this hurts most. Its label reads "PIN (opcional)", which says nothing about a length, and onValueChange accepts any digits-only value of up to four characters. A user who enters "123" therefore sees a field that looks accepted and a button that does nothing. In Compose a disabled button cannot take focus either, so with a remote or a keyboard the user cannot even land on Guardar to try it.

I want to keep the rule and give each half of it its own message. nameError is set when the name is blank, and pinError is set when the length is neither 0 nor 4. Both are plain values computed from the current state, with null meaning that the field is valid. canSave is true when both are null, which is exactly the condition that enabled expresses today, so no input becomes newly acceptable or newly refused. The PIN message also states the current length, because the field masks its content with PasswordVisualTransformation and a count is easier to read than a row of dots.

The simpler option is to leave the button disabled and show the messages all the time. I decide against it because a newly opened dialog always has a blank name, so it would greet the user with an error before anything is typed. Showing a message only after a field has been changed would avoid that, but a user who never touches the name would again face a dead button without an explanation. Letting the press on Guardar trigger the messages covers both situations, and it needs just one extra Boolean, saveAttempted.

Take the name "Ana" with the PIN "123". Under the present condition, isNotBlank is true, but the PIN is neither empty nor four characters long, so enabled is false and the user gets no text at all. Under the new code the button can be pressed, onCreate is not called, and the PIN field turns to its error state with "El PIN debe tener 4 dígitos o quedar vacío (3 de 4)". The name field stays clean. Typing a fourth digit makes pinError null, the message vanishes, and the next press saves.

For valid input, nothing that leaves the dialog changes. The name " Ana " with an empty PIN enables the button today and calls onCreate with "Ana", null and the kid flag, and the new branch makes the same call with the same trim and ifEmpty. A name made only of spaces is still refused, now with "Escribe un nombre para el perfil". If the name is blank and the PIN is incomplete, both messages appear together, so the user does not discover the second problem only after fixing the first.

saveAttempted is not reset after a failed press. As a result, a user who then clears the PIN and starts a new one sees the count move from 1 de 4 to 3 de 4 until the PIN is complete, which I find helpful at that point. The flag lives in remember next to the other inputs, so it starts out false again whenever they start out empty. I place the texts in supportingText, so that each one sits under its own field, and I pass null when there is nothing to show, so no empty space is reserved. The comment above the button describes the old enabled rule and has to be rewritten with it.

A Compose UI test should pin down four things: no message is present when the dialog opens; a press with a blank name shows the name message and does not call onCreate; PINs of one, two and three digits are refused with the matching count; and an empty or four-digit PIN with a proper name calls onCreate once per press. It should also check that correcting a field removes only that field's message. Any existing test that asserts that Guardar is disabled would have to change, so that still has to be checked.

@@ -386,6 +386,22 @@
     val name = remember { mutableStateOf("") }
     val pin = remember { mutableStateOf("") }
     val isKid = remember { mutableStateOf(false) }
+    // Stays false until Guardar is pressed with invalid input, so a newly opened dialog shows no
+    // errors.
+    val saveAttempted = remember { mutableStateOf(false) }
+    // Null means the field is valid. Both errors are computed again as the user types, so a
+    // message goes away as soon as its field is corrected.
+    val nameError = if (name.value.isBlank()) "Escribe un nombre para el perfil" else null
+    // An empty PIN is valid, as the PIN is optional; "12" gives a message that ends in (2 de 4).
+    val pinLength = pin.value.length
+    val pinError = if (pinLength == 0 || pinLength == 4) {
+        null
+    } else {
+        "El PIN debe tener 4 dígitos o quedar vacío ($pinLength de 4)"
+    }
+    val canSave = nameError == null && pinError == null
+    val shownNameError = nameError.takeIf { saveAttempted.value }
+    val shownPinError = pinError.takeIf { saveAttempted.value }
     Dialog(onDismissRequest = onDismiss) {
         Card(colors = CardDefaults.cardColors(containerColor = scrimColor)) {
             Column(
@@ -399,6 +415,11 @@
                     value = name.value,
                     onValueChange = { name.value = it },
                     label = { Text("Nombre") },
+                    isError = shownNameError != null,
+                    // Null when there is no message, so the field reserves no space for it.
+                    supportingText = shownNameError?.let { message ->
+                        { Text(message, color = redLightColor) }
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
@@ -409,6 +430,10 @@
                     value = pin.value,
                     onValueChange = { if (it.length <= 4 && it.all(Char::isDigit)) pin.value = it },
                     label = { Text("PIN (opcional)") },
+                    isError = shownPinError != null,
+                    supportingText = shownPinError?.let { message ->
+                        { Text(message, color = redLightColor) }
+                    },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
@@ -420,12 +445,16 @@
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel), color = lightGrayColor) }
-                    // Enabled only for a non-blank name and a PIN that is empty or exactly 4
-                    // digits, so "123" disables it. The name is trimmed and an empty PIN is sent
-                    // as null.
+                    // Always enabled, so a press on invalid input can show what to correct instead
+                    // of saving. On saving, the name is trimmed and an empty PIN is sent as null.
                     Button(
-                        onClick = { onCreate(name.value.trim(), pin.value.ifEmpty { null }, isKid.value) },
-                        enabled = name.value.isNotBlank() && (pin.value.isEmpty() || pin.value.length == 4),
+                        onClick = {
+                            if (canSave) {
+                                onCreate(name.value.trim(), pin.value.ifEmpty { null }, isKid.value)
+                            } else {
+                                saveAttempted.value = true
+                            }
+                        },
                         colors = ButtonDefaults.buttonColors(containerColor = primaryColor)
                     ) {
                         Text("Guardar")
